The progress ring is drawn slightly wrong. When the stroke width is an odd number of pixels, the outer edge of the stroke is cut off by half a pixel at every side. In a view that is not square, the ring sits in the top-left corner instead of the middle. The ring should always fit fully inside the view and be centred in it.

In onDraw the bounds of the arc come from two steps. First, when width and height differ, both are replaced by the smaller one. The drawing square therefore always starts at the view's origin, so any extra space ends up on the right or at the bottom. Second, the oval is inset by mCircleLineStrokeWidth / 2 using integer division. A stroke is painted centred on the oval's outline, so it reaches half the stroke width beyond the oval. With an odd stroke the integer inset is half a pixel short, and the outer edge of the ring is clipped on all four sides. The stroke is set from DisplayUtils.dip2px(context, 1.5f), so whether it is odd depends on screen density. Odd widths are probably common on some devices.

The inset fix is to keep the half stroke as a float, which is mCircleLineStrokeWidth / 2f. RectF holds floats anyway, so nothing forces the rounding. For centring, I compute one size, the smaller side, and the left and top offsets that centre a square of that size in the view. All four edges of the rect then come from those three numbers. I could keep the existing if that reassigns width and height, but it throws away exactly the information needed for centring. Replacing it with Math.min plus two offsets is simpler and also covers the square case, where both offsets come out as 0. The comment that promises a top-left square has to change so it describes centring. The inset comment has to lose its rounding example, which would become false.

Take a 100 by 60 view with a 5 px stroke. Today the rect is left 2, top 2, right 58, bottom 58. The painted stroke then spans -0.5 to 60.5 in both directions, so half a pixel is clipped on each side and the ring hugs the left edge. With the new lines, size is 60, the left offset is 20 and the top offset is 0. The rect becomes 22.5, 2.5, 77.5, 57.5, and the stroke spans exactly 20 to 80 horizontally and 0 to 60 vertically, centred and unclipped. For an even stroke in a square view, say 4 px at 50 by 50, both versions give 2, 2, 48, 48, so that case stays the same.

The sweep calculation, the start angle, the paint setup and the public setters stay as they are. Callers that set a maximum and progress see the same arc length, only placed correctly. The offsets use (width - size) / 2f, so an odd leftover leaves a half-pixel offset rather than shifting by a whole pixel. That is consistent with the float inset. A zero-sized view gives size 0 and an inverted rect just as before, which drawArc simply does not render.

A test should pin down the rect for an odd stroke in a square view, to check that the outer edge of the stroke lands exactly on the view bounds. It should also pin down the rect for a wide and for a tall view, to check that the square is centred on the longer axis and touches the edges on the shorter one.

@@ -42,26 +42,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A non-square view is drawn in the top-left square sized to its smaller side.
+        // A non-square view is drawn in a square sized to its smaller side and centred in the view.
         int width = getWidth();
         int height = getHeight();
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(255,42,101));
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The oval is inset by half the stroke so the stroke is not clipped at the edges. Integer
-        // division rounds down, e.g. a 5 px stroke gives a 2 px inset.
-        mRectF.left = mCircleLineStrokeWidth / 2;
-        mRectF.top = mCircleLineStrokeWidth / 2;
-        mRectF.right = width - mCircleLineStrokeWidth / 2;
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2;
+        // The oval is inset by half the stroke so the stroke is not clipped at the edges. The half
+        // stroke is kept as a float, e.g. a 5 px stroke gives a 2.5 px inset.
+        float halfStroke = mCircleLineStrokeWidth / 2f;
+        mRectF.left = left + halfStroke;
+        mRectF.top = top + halfStroke;
+        mRectF.right = left + size - halfStroke;
+        mRectF.bottom = top + size - halfStroke;
         float startAngle = -90;
         // The cast to float comes before the division so the fraction is not truncated: 75 of 150
         // gives 0.5 and a 180 degree sweep.
